The category editor accepts names that are nothing but spaces and saves typed names with any stray leading or trailing spaces. The name field gives no way to finish from the keyboard. When an existing category is opened, OK is enabled at once, so the user can send an update that changes nothing.

The name should be a single line with outer spaces removed, and a blank name should never be accepted. When editing, saving should only be possible once the name or colour really differs from what was opened. Pressing Done on the keyboard should save exactly as OK does.

Today validateFields enables the OK item when getSelected() returns a colour and mNameField.getText().toString().isEmpty() is false. The comment beside that check admits the gap: a name made only of spaces counts as non-empty. onOk then copies mNameField.getText().toString() into mCategory.name without any trimming. So "   " can be saved as a category name, and " Home " keeps both spaces. That is a real defect in this screen's one job, which is producing a usable category.

The second gap concerns edit mode. In the EDIT branch of onCreate the stored name is put into the field and the stored colour is pre-checked with setItemChecked. Both conditions therefore hold as soon as onCreateOptionsMenu calls validateFields, and OK is live before the user touches anything. Pressing it calls CategoriesService.update with a category identical to the one that came in. That is a wasted service round trip and an odd affordance. The editor does not remember what the category looked like when it opened, so it cannot tell whether anything changed.

The third gap is the keyboard. The name field only has the TextWatcher attached. Nothing handles the editor action, so the user has to reach for the menu to finish. In a two-field form where the colour is usually chosen first, the natural last step is typing the name and pressing Done.

I want one predicate that decides whether saving is allowed, and I want every path to use it: the menu enabling, the keyboard action and onOk itself. I will call it canSave. It returns false if the adapter or name field is not there yet, if no colour is checked, or if the trimmed name is empty. When editing, it also requires hasChanges. validateFields keeps its existing guard on mOkButton, mAdapter and mNameField and just sets the item enabled from canSave. A small getEnteredName returns the field text trimmed, so the rule about trimming lives in one place and both the check and the saved value use it.

To know what "changed" means, I record the original state in the EDIT case before the field is filled. That means a mEditing flag, mOriginalName from mCategory.name and mOriginalColor from mCategory.color. I considered recomputing edit mode from Action.valueOf(getIntent().getAction()) inside canSave, but that parses the action string on every keystroke. A flag set in the one place the mode is decided is simpler. In ADD mode the flag stays false and canSave never asks about changes. The text watcher fires on the setText call in the EDIT branch, but at that point mOkButton is still null, so validateFields does nothing. The order of assigning the originals and calling setText therefore does not matter for correctness. I still set the originals first for clarity.

hasChanges compares the checked colour with mOriginalColor, with a null-safe branch in case an edited category arrives without a colour. I cannot rely on CategoryColor being an enum, so equals is the safer comparison. The name is compared as the trimmed entry against the name exactly as loaded. That choice is deliberate. If an older category was stored as "Work " and the user opens it, the trimmed entry "Work" differs from the original. OK is then enabled, and saving normalises the stored name. Comparing against a trimmed original would hide that one-time clean-up, and I think offering it is more useful than suppressing it.

For the keyboard, I set the field to a single line and its IME option to IME_ACTION_DONE. I attach an editor action listener through a method reference, matching the lambda style already used for the grid click listener. The handler treats IME_ACTION_DONE, or a hardware Enter key-down event, as "done". If canSave holds it calls onOk and consumes the action. Otherwise it returns false so the default behaviour, usually closing the soft keyboard, still happens. The name field is probably already single-line in the layout, but I set it here anyway. A line break inside a category label makes no sense, and without single-line mode the Done option would not be offered.

Because onOk can now be reached from the keyboard as well as the menu, it starts by returning early when canSave is false. The menu item is already disabled in exactly those states, so nothing changes for the menu path. The guard just makes onOk safe no matter how it is called. After the guard it writes getEnteredName() into mCategory.name instead of the raw text. The colour line and the rest of onOk stay as they are: the ADD or EDIT switch, setResult(Activity.RESULT_OK) and finish.

Here are some examples in ADD mode. Suppose a colour is checked and the name field holds "   ". Under the present lines, isEmpty is false, OK is enabled, and onOk stores "   " as the name. Under the new lines, getEnteredName yields "", canSave is false and OK stays disabled. Pressing Done just closes the keyboard. Now suppose the field holds " Home " with a colour checked. Today the category is saved with name " Home ". Afterwards OK is enabled and the saved name is "Home".

In EDIT mode, take a category named "Work" with some colour C. Today OK is enabled the moment the menu exists, and pressing it sends an update with "Work" and C. With the new lines, canSave sees mEditing true. The trimmed entry "Work" equals mOriginalName and the selection equals C, so hasChanges is false and OK is disabled. Typing "Work2" or picking another colour enables it. Changing the name back to "Work" and the colour back to C disables it again, because the check is a comparison and not a sticky dirty flag.

Several things stay as they are. The launchers, the intent action values and the extras are untouched, so the calls from the manage screen and the edit click listener keep working unchanged. The result is still RESULT_OK with no data. CategoriesService still receives the category object. The category test drives the editor through next(), and it will probably need its inputs to be real changes when it exercises edit mode. That still has to be checked against what it types.

The file header and the comment inside validateFields describe the old rule. The validateFields comment explicitly says spaces count as non-empty, which becomes false. I rewrite the header to describe the trimmed single-line name, the edit-mode change requirement and the Done action. The old inline comment gives way to a doc comment on canSave that states the new rule. The guard comment in validateFields stays, because the guard is still there.

A test should pin down four things. First, a whitespace-only name keeps OK disabled with a colour checked. Second, a padded name is saved trimmed through CategoriesService.add. Third, opening an existing category leaves OK disabled until the name or colour changes, and disabled again once both are reverted. Fourth, the Done editor action saves only when the fields are valid, and otherwise the activity stays open.

@@ -1,10 +1,12 @@
 /*
  * Creates or edits a mail category, made up of a name and one colour picked from a grid. The
  * static launchers encode the mode as the intent action, and for an edit they pass the category as
- * a serializable extra. The OK menu item stays enabled only while a colour is checked and the name
- * is non-empty. It is rechecked on every text change, grid click, menu creation and at the end of
- * onCreate. On OK the category is sent to CategoriesService as an add or an update, and the
- * activity finishes with RESULT_OK.
+ * a serializable extra. The name is a single line and is saved without leading or trailing spaces.
+ * The OK menu item stays enabled only while a colour is checked and the trimmed name is non-empty,
+ * and when editing, only while the name or colour differs from the category as it was opened. It
+ * is rechecked on every text change, grid click, menu creation and at the end of onCreate. The
+ * keyboard's Done action saves the same way as OK when OK would be enabled. On OK the category is
+ * sent to CategoriesService as an add or an update, and the activity finishes with RESULT_OK.
  */
 package com.ixderia.secureemail.activity;
 
@@ -14,14 +16,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.ixderia.secureemail.R;
 import com.ixderia.secureemail.constant.ExtraKey;
@@ -41,6 +46,11 @@
     private MenuItem mOkButton;
     private ColorsAdapter mAdapter;
     private JwsCategory mCategory;
+    // Set only when editing: the name and colour the category had when the editor opened, so that
+    // OK stays disabled until at least one of them really changes.
+    private boolean mEditing;
+    private String mOriginalName;
+    private CategoryColor mOriginalColor;
 
     /**
      * The enum names are used as the intent action. Action.valueOf throws IllegalArgumentException
@@ -78,7 +88,11 @@
         setTitle(getIntent().getAction().equals(Action.EDIT.name()) ? R.string.edit_category : R.string.create_category);
 
         mNameField = (EditText) findViewById(R.id.name_field);
+        // A category name is one line, so the keyboard offers Done instead of a line break.
+        mNameField.setSingleLine(true);
+        mNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mNameField.addTextChangedListener(this);
+        mNameField.setOnEditorActionListener(this::onNameEditorAction);
 
         mColorGrid = (GridView) findViewById(R.id.color_grid);
         // The grid is fixed at seven columns with 7-pixel spacing both ways, whatever the number
@@ -103,6 +117,10 @@
             case EDIT:
                 mCategory = (JwsCategory) getIntent().getSerializableExtra(ExtraKey.CATEGORY.name());
 
+                mEditing = true;
+                mOriginalName = mCategory.name;
+                mOriginalColor = mCategory.color;
+
                 mNameField.setText(mCategory.name);
                 // Pre-checks the stored colour so that getSelected returns it unless the user
                 // picks another.
@@ -130,14 +148,48 @@
         validateFields();
     }
 
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (done && canSave()) {
+            onOk();
+            return true;
+        }
+        // Leaving the action unhandled lets the keyboard close as usual while the fields are
+        // still incomplete or unchanged.
+        return false;
+    }
+
     private void validateFields() {
         // Guards against calls made before the menu item or the views exist, such as during
         // onCreate or from the text watcher.
         if (mOkButton != null && mAdapter != null && mNameField != null) {
-            // Enabled only when both conditions hold. A name of only spaces counts as non-empty,
-            // and a checked colour with an empty name leaves OK disabled.
-            mOkButton.setEnabled(getSelected() != null && !mNameField.getText().toString().isEmpty());
-        }
+            mOkButton.setEnabled(canSave());
+        }
+    }
+
+    /**
+     * True when a colour is checked, the trimmed name is non-empty and, when editing, the name or
+     * colour differs from the category as it was opened. A name of only spaces counts as empty,
+     * and a checked colour with an empty name leaves OK disabled.
+     */
+    private boolean canSave() {
+        if (mAdapter == null || mNameField == null || getSelected() == null || getEnteredName().isEmpty()) {
+            return false;
+        }
+        return !mEditing || hasChanges();
+    }
+
+    private boolean hasChanges() {
+        CategoryColor selected = getSelected();
+        boolean colorChanged = mOriginalColor == null ? selected != null : !mOriginalColor.equals(selected);
+        // The stored name is compared as it was loaded, so trimming stray spaces off an old name
+        // counts as a change worth saving.
+        return colorChanged || !getEnteredName().equals(mOriginalName);
+    }
+
+    private String getEnteredName() {
+        return mNameField.getText().toString().trim();
     }
 
     private CategoryColor getSelected() {
@@ -169,9 +221,14 @@
     }
 
     private void onOk() {
+        // OK can be reached from the keyboard too; nothing is saved unless the fields pass the same
+        // check that enables the menu item.
+        if (!canSave()) {
+            return;
+        }
         // The name and colour are written into mCategory just before it is passed to the service,
-        // so edits made to it earlier have no effect.
-        mCategory.name = mNameField.getText().toString();
+        // so edits made to it earlier have no effect. The name is saved trimmed.
+        mCategory.name = getEnteredName();
         mCategory.color = getSelected();
 
         // The same action parsed in onCreate decides whether the service adds a new category or
